Turning the status notification on or off leaves the switch and the stored setting out of step when the app's preferences are not available yet. The switch is flipped first and only then are the preferences checked. If they are missing, the call fails with an exception, but the switch already shows the new position while nothing was stored, reported or cancelled. The switch should keep its position unless the change can actually go through. The toggle path should also be laid out so the preference is resolved once, not twice with two separate failure branches.

Today the non-zero mode of invoke does everything inline inside the switch. It flips the Boolean held in enabledState and reads the new value back into booleanValue. Only then does it fetch AppPreferences.sharedPreferences. When that field is null, the code calls Intrinsics.l("sharedPreferences") and then throw null, so the call ends in an exception. The comment above the flip says this openly: the state stays flipped even if the preferences turn out to be missing. That is the weakness. The UI state and the stored preference split apart exactly when the write cannot happen. The user sees the new switch position, but no event goes out, g1.c never receives the value and nothing is cancelled. The next time the screen reads the stored value, it disagrees with what was just shown.

The cause is purely one of order. The state is the first thing touched, and the preference check comes afterwards. A second copy of the same check follows later on: after the Metrics call, the code reads AppPreferences.sharedPreferences again into sharedPreferences2 and has its own else branch with the same Intrinsics.l and throw null. So there are two failure branches, and the state is already mutated before either of them.

I want to resolve the preferences once, before the state changes. A small private static helper reads AppPreferences.sharedPreferences, returns it when it is non-null, and otherwise runs the same Intrinsics.l("sharedPreferences") followed by throw null. The exception callers get in the missing case therefore stays the same, only earlier. The toggle body moves into its own private method that starts by calling this helper. Only after that does it flip the state, read the new value back, read the old stored value and report it. It then passes the value to g1.c with the same SharedPreferences instance and cancels notifications when switching off. invoke shrinks to a switch that dispatches to it, and mode 0 still just sets the state to "".

I considered wrapping the flip in a try and flipping back when the preferences are missing. That keeps the wrong order and adds a second write to a Compose state that observers could pick up in between. Checking first is simpler and never shows a transient wrong value. I also considered reading the old value from enabledState instead of from the preferences. I am not doing that, because the Metrics event is defined by the stored value read with a default of true, and that must stay.

Everything a caller or the metrics backend sees on the successful path stays the same. The event still goes to "general", "notifications", "status_notification". A true value is still sent as "1" and a false one as " 0", leading space included. The old value is still read with true as the default. I keep these literals exactly, since whatever consumes the event probably relies on them. The key "PREF_STATUS_NOTIFICATION" becomes a private constant used for both the read and the g1.c call, so the two can never drift apart. Its value is unchanged, so saved data is untouched. The read of ConnectionPrefs.statusLiveData and the Utils.instance local stay in the toggle path. The statusLiveData read now runs after the preference check rather than before it, which matters only in the failing case.

Since the preferences are read once, g1.c receives the same instance that provided the old value. Before, the field was read a second time after the Metrics call. Nothing in these lines changes the field between the two reads, so for a present preference store the outcome is identical.

Take a state holding true, with preferences present and the key stored as true. Under the present lines the state becomes false, booleanValue is false, the event carries "1" and " 0", g1.c gets false, and Utils.cancelNotifications is called. Under the new lines the result is exactly the same. Now take the same state holding true with AppPreferences.sharedPreferences null. Today the state ends up false and the call throws. After the change the call still throws at the same Intrinsics.l("sharedPreferences"), but the state is still true, and that is the point of the change.

The constructor, the public fields and the public invoke all keep their shape. The call that builds the action with mode 1 and a MutableState therefore compiles as before and gets the same behaviour whenever preferences exist. The comments have to follow the code. The header now says the preferences are checked before the flip and that the state is left alone when they are missing. The inline comment claiming the state stays flipped has to go, because it would become false.

A test should pin down two things. First, with a fake MutableState holding true and preferences missing, invoke throws and the state still reads true afterwards. Second, with preferences present, both directions produce the same event arguments, the same value for g1.c, and a call to cancelNotifications only when the new value is false. A case where the key is absent should also confirm that the old value is reported as "1".

@@ -1,8 +1,10 @@
 /*
  * Click action with two modes that share one MutableState. Mode 0 only sets the state to a String.
- * Any other mode flips a Boolean state, then reads the new value back, reports the old and new
- * values to Metrics, passes the new value to g1.c under the status-notification key, and calls
- * Utils.cancelNotifications when the new value is false.
+ * Any other mode first makes sure the preferences are available, then flips a Boolean state, reads
+ * the new value back, reports the old and new values to Metrics, passes the new value to g1.c under
+ * the status-notification key, and calls Utils.cancelNotifications when the new value is false.
+ * When the preferences are missing the call fails before the state is touched, so the state keeps
+ * matching what is stored.
  */
 package app.countries;
 
@@ -30,6 +32,8 @@
     public final int mode;
     public final MutableState enabledState;
 
+    private static final String PREF_STATUS_NOTIFICATION = "PREF_STATUS_NOTIFICATION";
+
     public NotificationToggleAction(int mode, MutableState enabled) {
         this.mode = mode;
         this.enabledState = enabled;
@@ -37,51 +41,45 @@
 
     @Override // Eb.Function0
     public final Object invoke() {
-        String valueOf;
         switch (this.mode) {
             case 0:
                 this.enabledState.setValue("");
                 break;
             default:
-                // The flip comes first, so everything below works with the new value, and the
-                // state stays flipped even if the preferences turn out to be missing.
-                this.enabledState.setValue(!((Boolean) this.enabledState.getValue()).booleanValue());
-                MutableLiveData<Boolean> statusLiveData = ConnectionPrefs.statusLiveData;
-                boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                // A null AppPreferences.sharedPreferences leads to Intrinsics.l with the field
-                // name, and the throw null after it ends the call with an exception, so nothing is
-                // tracked or passed on.
-                if (sharedPreferences != null) {
-                    // The old value is read with true as the default for a missing key. In the
-                    // event, a true old value and a true new value are each sent as "1".
-                    boolean z = sharedPreferences.getBoolean("PREF_STATUS_NOTIFICATION", true);
-                    String str = z ? "1" : " 0";
-                    if (booleanValue) {
-                        valueOf = "1";
-                    } else {
-                        valueOf = " 0";
-                    }
-                    Metrics.instance.trackEvent("general", "notifications", "status_notification", str, valueOf, null, null, null);
-                    SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        g1.c(sharedPreferences2, "PREF_STATUS_NOTIFICATION", booleanValue);
-                        // Notifications are cancelled only when switching off; switching on ends
-                        // after the g1.c call.
-                        if (!booleanValue) {
-                            Utils utils = Utils.instance;
-                            Utils.cancelNotifications(Fb.l.p(110721));
-                        }
-                    } else {
-                        Intrinsics.l("sharedPreferences");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.l("sharedPreferences");
-                    throw null;
-                }
+                toggleStatusNotification();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleStatusNotification() {
+        // The preferences are resolved before the flip, so a missing AppPreferences.sharedPreferences
+        // ends the call with an exception while the state still matches what is stored.
+        SharedPreferences sharedPreferences = requirePreferences();
+        this.enabledState.setValue(!((Boolean) this.enabledState.getValue()).booleanValue());
+        MutableLiveData<Boolean> statusLiveData = ConnectionPrefs.statusLiveData;
+        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+        // The old value is read with true as the default for a missing key. In the event, a true
+        // old value and a true new value are each sent as "1".
+        boolean z = sharedPreferences.getBoolean(PREF_STATUS_NOTIFICATION, true);
+        String str = z ? "1" : " 0";
+        String valueOf = booleanValue ? "1" : " 0";
+        Metrics.instance.trackEvent("general", "notifications", "status_notification", str, valueOf, null, null, null);
+        g1.c(sharedPreferences, PREF_STATUS_NOTIFICATION, booleanValue);
+        // Notifications are cancelled only when switching off; switching on ends after the g1.c
+        // call.
+        if (!booleanValue) {
+            Utils utils = Utils.instance;
+            Utils.cancelNotifications(Fb.l.p(110721));
+        }
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.l("sharedPreferences");
+        throw null;
+    }
 }
